The thumbnail list can only show the items it already holds. After the last row of thumbnails it simply ends, so a screen with a long set of likes or remixes must fetch everything up front or leave the rest unreachable, and nobody can tell a finished list from one still loading. Screens should be able to opt in to loading further items as the user reaches the end, with a progress row at the bottom while more are expected. The same stretch of items must not be requested over and over. Screens that do not opt in must behave as today.

As it stands, the adapter knows exactly two kinds of rows. getItemViewType answers VIEW_TYPE_PREVIEW for position 0 and VIEW_TYPE_STRIP for everything else, getViewTypeCount returns 2, and getCount is one plus the number of strips. Nothing in that arithmetic leaves room for a row saying that more is coming, and nothing tells the owner of the list that the user has reached its end.

The screens that use this class make the gap matter. LikesActivity and TrendRemixesActivity each keep one adapter and call notifyDataSetChanged on it, so changing the items after construction is already a normal way to work. What is missing is the signal in the other direction, from the adapter to the screen, that it is time to fetch the next batch.

I could leave this to each activity through a scroll listener on its list view. But then every activity has to work out where the last strip is, allow for the preview row, and add its own progress footer. The adapter already owns the mapping from positions to rows, so a trailing row belongs here. When the list asks for that row's view, the end has come into view, and no scroll arithmetic is needed.

So I want a small interface, IMoreItemsLoader, with a single method, and a setter for it. While a loader is set there is one extra row at the end; while it is null there is none. That makes the feature strictly opt-in: a screen that never calls the setter gets the same counts and the same view types for its positions as now. The one visible difference for it is that getViewTypeCount returns 3. I keep that fixed instead of letting it depend on the loader, because a ListView reads it when the adapter is attached and sizes its recycling bins from it.

Take 10 items in strips of 4. Today getCount gives 1 + 3 = 4, with positions 1 to 3 as strips. With a loader set it gives 5, and position 4 becomes VIEW_TYPE_MORE_ITEMS. Under the present lines position 4 would be classed as a strip and getView would look up strip index 3 in a list of three, so the type check really has to change together with the count. Without a loader the answer stays 4.

An empty list is the other case worth following. Today the count is 1: the preview alone, with no hint whether items are on the way. With a loader the count is 2, position 0 is still the preview because it is tested first, and position 1 is the progress row. Showing it asks for the first batch, so a screen can let the adapter drive the initial load as well.

The delicate part is when to call the loader. getView runs while the list view is in the middle of measuring or laying out. If a loader answers at once from memory, adds items and calls notifyDataSetChanged inside that call, the ListView sees its adapter change mid-layout and may throw. I therefore post the request through parent, so it runs after the layout pass. The parent is the list view itself, so it is the natural place to post from.

The second question is how to avoid asking repeatedly, since getView can be called for the same row many times. A boolean cleared by notifyDataSetChanged looks obvious, but a screen may call that for reasons that have nothing to do with paging, and each such call would then send another request while the first is still running. I would sooner remember how many items the list held when the last request went out, and ask again only once that number differs.

With the same 10 items, the first showing of the progress row records 10 and calls the loader. Any further binding at 10 items does nothing. When a batch brings the list to 18 and the screen calls notifyDataSetChanged, the row is bound again if it is still visible, 18 differs from 10, and the next request goes out. That also fills a tall screen when batches are small, without the user having to scroll.

I make that comparison when the posted runnable runs, not when it is queued. Several queued runnables then cost nothing: the first records the count and the rest return early. A loader cleared in the meantime is handled by the null check in the same method. Recording the count before calling the loader matters too, because a loader that answers synchronously must find the state already settled.

Counting has limits that I accept and describe on the setter. A failed or empty batch leaves the count unchanged, so the adapter does not hammer a failing source, but neither does it retry by itself. Setting the loader again forgets the previous request and serves as the retry, and passing null when the last batch has arrived removes the row. If items are removed while a request is running, the count changes and a second request can go out; a screen that does this should ignore overlapping calls.

The row itself is a ProgressBar centred in a FrameLayout. Stretching a bare ProgressBar across the full width may distort its spinner on some themes, and the frame avoids that. I build it in a protected method so that a subclass can offer something else. Since it has its own view type, a recycled view arriving in that branch is one of these rows, and the comment in the strip branch about recycled views needs to mention both special types. These views stay out of stripViews, which is walked to refresh thumbnails.

The progress row should not respond to taps, because a screen with an item click listener would otherwise be told about a row that has no item behind it. I override isEnabled for that position only and let areAllItemsEnabled answer false while the row exists. Everything else goes to the superclass, which is probably a BaseAdapter descendant with the usual answers. I leave the preview row's behaviour alone.

A test should pin the counts and view types for 0 and 10 items, with and without a loader. It should then bind the last row twice, let the posted work run, and check that the loader is called once; grow the list, bind again, and check for a second call. It should also check that setting the loader again permits a repeat at the same count, that setting null before the posted work runs prevents the call, and that the loader is never called from inside getView itself.

@@ -9,9 +9,12 @@
 package com.jalnovik.studio.social.view.strippable;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnovik.studio.view.image.ILoadImageFromUrl;
 import com.jalnovik.studio.view.image.StretchyLoadingImageView;
@@ -22,6 +25,8 @@
 /* Two kinds of rows:
  * 	- the preview view at position 0, typically impl. by StretchyLoadingImageView 
  *  - a PreviewStripView - that shows a PreviewStrip
+ * While a more-items loader is set, a third kind follows them as the very last row:
+ *  - the more-items row - that shows progress and asks the loader for further items
  */
 public class PreviewStripArrayAdapter<T extends PreviewStripView.IThumbPreviewLoadable>
 extends DataArrayAdapter<PreviewStrip<T>>
@@ -29,6 +34,21 @@
 {
 	private static final int VIEW_TYPE_PREVIEW = 0;
 	private static final int VIEW_TYPE_STRIP = 1;
+	private static final int VIEW_TYPE_MORE_ITEMS = 2;
+	
+	/** Value of itemCountAtRequest while nothing has been asked of the current loader. */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Fetches further items when the user reaches the end of the list.
+	 */
+	public interface IMoreItemsLoader {
+		/**
+		 * Called on the UI thread, outside of any layout pass. Add the new items to the list given
+		 * to the adapter, then call notifyDataSetChanged.
+		 */
+		public void loadMoreItems();
+	}
 	
 	public interface IPreviewLoadable {
 		public void loadPreviewIntoView(ILoadImageFromUrl view);
@@ -52,6 +72,17 @@
 	protected List<PreviewStripView<T>> stripViews;
 	
 	protected PreviewStripView.OnClickListener<T> listener;
+	
+	/**
+	 * Asked for further items when the end of the list comes into view; while it is null there is
+	 * no more-items row.
+	 */
+	protected IMoreItemsLoader moreItemsLoader;
+	/**
+	 * The number of items held when the loader was last called, or NO_REQUEST. The loader is
+	 * called again only once the number of items differs from this.
+	 */
+	private int itemCountAtRequest = NO_REQUEST;
 
 	public PreviewStripArrayAdapter(Context context)
 	{
@@ -111,6 +142,62 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns loading at the end of the list on, or off when given null. Pass null once the last
+	 * items have arrived, so that the more-items row goes away.
+	 * 
+	 * The loader is called once for each number of items held. If a request fails or brings
+	 * nothing, set the loader again to allow another request.
+	 */
+	public void setMoreItemsLoader(IMoreItemsLoader moreItemsLoader)
+	{
+		this.moreItemsLoader = moreItemsLoader;
+		itemCountAtRequest = NO_REQUEST;
+		// Only the more-items row is affected, so the strips need no rebuilding.
+		super.notifyDataSetChanged();
+	}
+	
+	protected View createMoreItemsView(Context context)
+	{
+		FrameLayout view = new FrameLayout(context);
+		AbsListView.LayoutParams lyp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lyp);
+		
+		// The frame takes the full width so that the spinner keeps its own size.
+		ProgressBar progress = new ProgressBar(context);
+		FrameLayout.LayoutParams progressLyp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		view.addView(progress, progressLyp);
+		return view;
+	}
+	
+	private boolean isMoreItemsRow(int position)
+	{
+		return moreItemsLoader != null && position == getCount() - 1;
+	}
+	
+	private void postMoreItemsRequest(ViewGroup parent)
+	{
+		// getView runs during layout, when the list must not change. A loader that answers at
+		// once would change it, so the request waits until the layout is over.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				requestMoreItems();
+			}
+		});
+	}
+	
+	private void requestMoreItems()
+	{
+		int itemCount = (originalData == null) ? 0 : originalData.size();
+		if (moreItemsLoader == null || itemCount == itemCountAtRequest)
+			return;
+		
+		// Recorded first, since the loader may add items and notify before it returns.
+		itemCountAtRequest = itemCount;
+		moreItemsLoader.loadMoreItems();
+	}
+
 	private void refreshStripViews()
 	{
 		for (PreviewStripView<T> stripView : stripViews)
@@ -134,13 +221,19 @@
 			view = previewView;
 			break;
 
+		case VIEW_TYPE_MORE_ITEMS:
+			view = (convertView == null) ? createMoreItemsView(getContext()) : convertView;
+			// Being asked for this row means that the end of the list is in view.
+			postMoreItemsRequest(parent);
+			break;
+
 		default:
 		{
 			// Strip rows are offset by the preview row, so position 1 shows strip 0.
 			int stripIndex = position - 1;
 			final PreviewStripView<T> stripView;
-			// The preview row has its own view type, so a recycled convertView reaching this
-			// branch is a strip view.
+			// The preview and more-items rows have their own view types, so a recycled
+			// convertView reaching this branch is a strip view.
 			if (convertView == null)
 			{
 				Context context = getContext();
@@ -172,20 +265,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_PREVIEW : VIEW_TYPE_STRIP;
+		if (position == 0)
+			return VIEW_TYPE_PREVIEW;
+		return isMoreItemsRow(position) ? VIEW_TYPE_MORE_ITEMS : VIEW_TYPE_STRIP;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Constant even without a loader, since a list view reads it only when the adapter is set.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return moreItemsLoader == null && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The more-items row has no item behind it, so it takes no taps.
+		return !isMoreItemsRow(position) && super.isEnabled(position);
 	}
 
 	@Override
 	public int getCount() {
-		// With 10 items in strips of 4, the count is 1 + 3 = 4.
+		// With 10 items in strips of 4, the count is 1 + 3 = 4, or 5 with the more-items row.
 		int count = (strips == null) ? 0 : strips.size();
 		// add 1 in since the zeroth index is the preview
-		return 1 + count;
+		count = 1 + count;
+		// and another 1 for the more-items row at the end
+		if (moreItemsLoader != null)
+			count++;
+		return count;
 	}
 
 	@Override
